Curves over periodic domains, such as a full turn from 0 to 2π, cannot be drawn closed today. The plotter always samples both ends of the domain, which stores the same point twice and leaves an open polyline. An opt-in closed mode is wanted, with the default behaviour left unchanged.

The curve is always one polyline with `getResolution() + 1` points, sampled at `tmin_ + i * dt_` for i from 0 up to and including the resolution. For an open curve that is right, because both ends of the domain are needed. For a closed curve it produces a duplicate point at tmax that coincides with the one at tmin. The two points carry separate ids and separate scalar tuples, and the cell is still an open polyline whose end only happens to touch its start. Filters that care about connectivity, such as tube or normal generation, then see a seam instead of a loop.

I add a `closed_` flag, false by default and set through `setClosed`/`isClosed`. When it is set, `appendPlot` samples only `getResolution()` points, leaving out t = tmax. It then ends the polyline cell by inserting `nextId` once more, so the cell has `count + 1` entries and refers back to its first point. I considered leaving the sampling as it is and only appending the first id. That would keep the duplicate point and its data, so skipping the last sample is cleaner. Because `dt_` is still `(tmax_ - tmin_) / getResolution()`, the spacing is unchanged and the gap from the last sample back to the first is exactly one step.

The returned next id has to match the number of points actually inserted, so it becomes `nextId + count`. Some curves share one poly data and keep going from the returned id, and with the wrong id they would leave holes or overlap. The default is false, so the 2D and 3D plotters, which build their edge curves with their own `Plot1D` instances, still get the same points and the same ids. The comments on the cell size and on the returned id are updated to describe both modes.

Example with domain [0, 2π], resolution 10 and nextId 0. In the default mode, 11 points are stored at t = 0, 0.2π, ..., 2π, the cell lists ids 0..10, and the call returns 11. In closed mode, 10 points are stored at t = 0, ..., 1.8π, the cell lists ids 0..9 and then 0 again, and the call returns 10. A test should check the cell length, the repeated first id, and the returned id in both modes.

@@ -53,11 +53,28 @@
 
 	private double tmin_ = -1;
 
+	private boolean closed_ = false;
+
 	/**
 	 * Computes dt_ from the defaults: (1 - (-1)) / 10 = 0.2.
 	 */
 	public Plot1D() {
 		update();
+	}
+
+	/**
+	 * Sets whether plotted curves are closed. A closed curve does not sample
+	 * <tt>tmax</tt> and joins its last point back to its first one.
+	 *
+	 * @param closed
+	 *            <tt>true</tt> for closed curves (default <tt>false</tt>)
+	 */
+	public void setClosed(boolean closed) {
+		closed_ = closed;
+	}
+
+	public boolean isClosed() {
+		return closed_;
 	}
 
 	/**
@@ -89,9 +106,12 @@
 		allocate(map);
 
 		// One polyline with resolution + 1 points, so both ends of the domain are included.
-		lines.InsertNextCell(getResolution() + 1);
+		// A closed curve skips the point at tmax and instead repeats the first point id, so
+		// the end of the domain is not stored twice.
+		int count = closed_ ? getResolution() : getResolution() + 1;
+		lines.InsertNextCell(closed_ ? count + 1 : count);
 
-		for (int i = 0, id = 0; i < getResolution() + 1; i++) {
+		for (int i = 0, id = 0; i < count; i++) {
 			// t is computed from i rather than summed step by step, so rounding does not
 			// accumulate; with the defaults t runs -1, -0.8, ... up to 1.
 			double t = tmin_ + i * dt_;
@@ -109,10 +129,14 @@
 			insertTensors(id, tensors_, tensorDAs);
 		}
 
+		if (closed_) {
+			lines.InsertCellPoint(nextId);
+		}
+
 		modified(polyData, scalarDAs, vectorDAs, tensorDAs);
 
-		// The next free id; e.g. nextId 0 with resolution 10 returns 11.
-		return nextId + getResolution() + 1;
+		// The next free id; e.g. nextId 0 with resolution 10 returns 11 (10 if closed).
+		return nextId + count;
 	}
 
 	/**
